Other components have no complete way to drive the playlist service or read its results. Only loads can be requested through a helper, and that helper always turns off the age check, so the STALE outcome cannot be reached through it. Expand, save and cancel requests need action and extra names that are private to the class. Receivers also have to hard-code the broadcast action strings and extra keys. Callers need supported ways to build every request, including an age-limited load, and to recognise and read every result broadcast. A missing resource id for an expand should be reported to the caller instead of failing on the worker thread.

The service takes four kinds of request, load, expand, save and cancel, and picks among them by an action string made of `getActionPrefix()` plus a private suffix such as `ACTION_EXPAND`. Every extra key is a private static final string, and so is every broadcast suffix. The only static helper that builds a request is `createLoadIntent(Context, String)`. Any other request has to be put together by hand, and outside code cannot even name the keys it would need. The same holds for results. A receiver has to match `getActionPrefix()` plus `"broadcast.PLAYLIST_LOADED"` and read `EXTRA_STATUS` by copying string literals out of this class. If any of those strings changes here, the copies fall out of step without any error.

`createLoadIntent` has its own gap. It puts `0L` into `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` treats `maxAgeMillisecs <= 0` as accepting a file of any age. The one-day default from `MILLISECS_IN_DAY` applies only when the extra is missing, and the helper never leaves it out. So a caller using the helper can never get a STALE result, even though the load branch and the not-loaded broadcast are written to report one. Take a file stamped two days before the read. Through `createLoadIntent(context, "list")` today, diff is 172,800,000. The age check is skipped, the status becomes FRESH, and the playlist is published. With a caller-supplied limit of 86,400,000 and the same file, the check `diff <= maxAgeMillisecs` fails, the status becomes STALE, and the not-loaded broadcast carries "STALE". I want callers to have that choice.

Expand has a sharper problem. The comment in the handler already says that a missing resource id extra leaves 0, and that `getStringArray` then throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. An expand intent built by hand that forgets, for example, the titles id fails on the worker thread, well after the caller has moved on. For that request no `ERROR_EXPANDING` broadcast is sent.

I am adding a set of static factories next to the existing load helper. The existing `createLoadIntent(Context, String)` keeps its signature and its result. It now delegates to a new three-argument `createLoadIntent(Context, String, long)` and passes `0L`, so the test that references the class, and any current caller, still gets an intent with the same action, filename and zero age. The new overload puts the caller's limit into the same extra. It does not change the defaulting rule in the handler. I considered changing the two-argument helper to pass the one-day default instead. That would quietly change which files current callers accept, so the old behaviour stays and the new choice is opt-in.

`createExpandIntent` takes the four string-array ids, a filename and the save flag. It throws `IllegalArgumentException` when any id is 0. I chose a check in the factory over catching `NotFoundException` in the handler. A zero id is always a programming mistake, and failing on the caller's thread points at the call that made it. Catching the exception in the worker would turn a coding mistake into a runtime error broadcast that looks the same as a real resource problem. The handler stays as it is for intents still built by hand, and I am updating its comment so it points callers to the factory instead of only warning them.

The filename and save flag in `createExpandIntent` need care. In the handler, `saveAfterExpand` is `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first test, so an expand with the save flag set and no filename ends in `savePlaylist` with `ERROR_SAVING`, after an expand that succeeded. The factory treats "save without a name" as "do not save". It puts the save flag as true only when the flag was requested and the filename is neither null nor empty, and it adds the filename extra only in that case. For example, `createExpandIntent(ctx, a, b, c, d, null, true)` gives an intent whose `EXTRA_SAVE_AFTER_EXPANDING` is false and which has no filename extra. The handler reads a null filename and a false flag, so it expands without saving. With `"list"` and true, both extras are present, and the handler expands and then saves.

`createSaveIntent` carries only the filename, because the save branch writes whatever `currentPlaylist` holds. `createCancelIntent` carries only the action, because `onStartCommand` checks nothing else. I am documenting that a save with no current playlist, or with a null or empty name, ends in `ERROR_SAVING`, since `savePlaylist` already behaves that way.

On the receiving side I am adding `createBroadcastFilter`, which lists all five broadcast actions and `CATEGORY_DEFAULT`. The category matters. Every broadcast this service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent's categories must all appear in the filter for it to match, so leaving the category out would make the filter match nothing. This needs an import of `android.content.IntentFilter`, the only new import. Five small predicates, such as `isPlaylistLoadedBroadcast`, share a private `hasBroadcastAction` that compares the intent's action with the prefixed suffix. They let a receiver branch without knowing the suffixes.

Three readers decode the extras: `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. The status reader returns UNKNOWN when the extra is missing. That is the normal case for loaded, expanded and saved broadcasts, which never put `EXTRA_STATUS`. Otherwise it calls `PlaylistStatus.valueOf`, the same conversion `readStatus` already uses. The service only ever writes `status.name()`, so a well-formed broadcast always parses. The readers return null or UNKNOWN for a null intent, so a receiver can pass its argument straight through.

I am keeping every new member except the private `hasBroadcastAction` package-private, like `createLoadIntent`, `readStatus` and the `is...` helpers. Only `getActionPrefix` is public today, and nothing here needs wider visibility. The action, broadcast and extra strings stay exactly as they are, because receivers elsewhere may already hard-code them. Changing them would break those receivers and anything that still builds intents by hand.

The comments have to stay true. The load branch comment says `createLoadIntent` passes 0. It now needs to say that the two-argument form does and the three-argument form passes the caller's limit. The expand comment needs to mention the factory's check. The `getActionPrefix` comment gets a sentence saying the factories and the filter apply the prefix for callers. The class header gets a sentence saying that requests and result broadcasts can be built and read through static helpers.

Edge cases. A negative max age passed to the new overload behaves like 0, because the check is `maxAgeMillisecs <= 0`. I note this in its javadoc rather than reject it, since the handler already defines the meaning. A file stamped in the future is STALE whenever the limit is positive, because diff is negative. An empty filename in `createLoadIntent` still leads to `ERROR_LOADING` in the handler, as it does today. The factories do not second-guess load or save names, only the expand resource ids.

A test should cover the following. The two-argument `createLoadIntent` still yields a max age of 0, and the three-argument form yields the given value. `createExpandIntent` throws for any zero id and clears the save flag when the filename is null or empty. Each factory's action equals `getActionPrefix()` plus the right suffix. `createBroadcastFilter` matches an intent built the way the service builds each broadcast, including the default category. `getBroadcastStatus` returns UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE".

@@ -6,7 +6,8 @@
  * it, while a save writes the current playlist to a file. Each step records a status in a field
  * and in shared preferences, so static helpers can query it from other components through a
  * context. Results go out as local broadcasts, and a cancel intent, seen on the main thread before
- * it is queued, flags the running loader or builder.
+ * it is queued, flags the running loader or builder. Static helpers build every request and match
+ * and read every result broadcast, so callers never need the action or extra names themselves.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,8 +113,9 @@
             if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra defaults to one day, while createLoadIntent passes 0, which
-                // turns off the age check.
+                // A missing extra defaults to one day. The two-argument createLoadIntent passes 0,
+                // which turns off the age check, and the three-argument one passes the caller's
+                // limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_DAY);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist aPlaylist = loadPlaylist(filename, maxAgeMillisecs);
@@ -158,9 +161,10 @@
                 Playlist existingPlaylist = currentPlaylist;
                 if (existingPlaylist != null) {
                     String playlistId = existingPlaylist.id;
-                    // A missing extra leaves 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers need
-                    // to supply all four ids.
+                    // createExpandIntent refuses an id of 0, but in an intent built by hand a
+                    // missing extra leaves 0, and getStringArray throws
+                    // Resources.NotFoundException for an id that does not exist, so such callers
+                    // need to supply all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,16 +366,69 @@
 
     public static String getActionPrefix() {
         // For example, ACTION_LOAD becomes TAG followed by ".action.LOAD". The extras use their
-        // own fixed full names and not this prefix.
+        // own fixed full names and not this prefix. The create methods and createBroadcastFilter
+        // apply the prefix, so callers need not.
         return TAG + DOT;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 makes loadPlaylist accept a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the file only when its timestamp is no more than
+     * maxAgeMillisecs before the read; 0 or less accepts a file of any age. A file that is too
+     * old, or stamped in the future, ends in a not-loaded broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Audioplayer_1589817533_5176bb5d76_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist accept a file of any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string-array
+     * resources; 0 is refused here so the mistake shows on the caller's thread and not as a
+     * Resources.NotFoundException on the worker thread. The expanded playlist is saved only when
+     * saveAfterExpanding is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        final Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audioplayer_1589817533_5176bb5d76_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable name a save could only end in ERROR_SAVING, so it is not requested.
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename. A null or empty filename, or no
+     * current playlist, ends in an error broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audioplayer_1589817533_5176bb5d76_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it on the main thread, flags the running
+     * loader or builder and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audioplayer_1589817533_5176bb5d76_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -398,6 +455,68 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Each one carries CATEGORY_DEFAULT, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasBroadcastAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasBroadcastAction(Intent intent, String broadcast) {
+        return intent != null && (getActionPrefix() + broadcast).equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast
+     * without one, such as loaded, expanded or saved.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = (intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+        return (name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN);
     }
 
     private static final String TAG = "com.ixlerel.dev14664.app746455.Audioplayer_1589817533_5176bb5d76.PlaylistManager";
